An update can carry several images, since it records how many it has, but the model can only produce a path for the first one. The thumbnail logic always builds the local name with a fixed "_0" suffix. A screen that wants to show the second or third image has to rebuild the storage folder and file-name rules by hand, and those copies can drift. The update should be able to fill and return the paths of all of its images in order, using the same remote-or-local rules as the thumbnail. The thumbnail should stay consistent with the first of them, and today's thumbnail behaviour should not change.

Today setImgpathFromUrl is the only setter in the model that does more than store a value. When numberOfImages is above zero, it does one of two things. If keywordMatched is null, it stores the given URL as imgpath. Otherwise it picks a directory and writes imgpath as that directory's path plus "/update/", updateIdOnServer and "_0". The directory is the "Bhramar" folder at the root of external storage when the storage state equals MEDIA_MOUNTED, and the context's cache directory otherwise. That "_0" is a hard-wired index, even though the class keeps a separate numberOfImages count. So the naming scheme clearly expects files "_1", "_2" and so on, but nothing in the model can name them.

The cause is simple. The directory choice and the file-name pattern sit inline inside setImgpathFromUrl and only ever produce index zero. Any other part of the app that wants the remaining images must repeat both the storage check and the string pattern. If one copy changes, for example the folder name or the separator, the thumbnail and the other images stop agreeing about where files live.

My plan is to pull those two rules out into private helpers. The first, getImageDirectory, returns the folder exactly as the current code chooses it. The second, buildLocalImagePath, turns a directory and an index into the file path. setImgpathFromUrl then calls them with index zero. The resulting string is identical to today's, character for character. The cache directory is still the fallback, the storage check still decides, and a null server id still concatenates to "null". Existing callers of setImgpathFromUrl therefore see no difference.

On top of those helpers I add a method that takes the context and a list of image URLs. It builds one path per image, for indices zero up to numberOfImages minus one, using the same split as the thumbnail. With keywordMatched null it keeps the URL at that index. Otherwise it builds the local path with that index as the suffix. It stores the result in a new imagePaths list and sets imgpath to the first entry, so the thumbnail and image zero always agree right after filling. The storage directory is resolved once per call rather than once per image, so all paths in one fill point at the same folder even if the mount state changes midway.

I considered making setImgpathFromUrl itself fill the list, because the parameters are almost the same. I decided against it. That method takes one URL, so in the remote case it cannot know the other URLs. Changing what it stores would also alter behaviour that existing code depends on. A separate method taking a list keeps the old entry point untouched and gives the remote case the data it needs.

I also considered computing paths on demand from an index, without storing anything. That works for local files, but not for remote ones, because the URLs come from the server response and are not derivable from the id. Storing the list handles both cases in one place.

For reading, I add getImagePaths and getImagePath(int). getImagePaths returns an unmodifiable view, so a caller cannot change the update's list behind its back. That is a deliberate contrast with getDetailData, which hands out its live map. When the list was never filled, for example an update that only went through setImgpathFromUrl or had imgpath set directly when loaded from storage, getImagePaths falls back to a one-element list holding imgpath. If imgpath is null as well, it returns an empty list. So a caller asking for image zero still gets the thumbnail. getImagePath returns null for a negative index or one past the end, rather than throwing, which suits list adapters that probe by position.

Edge cases need care. When numberOfImages is zero or negative, the loop runs no times and the list becomes empty. imgpath is left as it was, matching setImgpathFromUrl, which also leaves imgpath untouched in that case. The empty list is then real data, not a missing fill, so getImagePaths returns it empty instead of falling back. In the remote case the URL list may be shorter than numberOfImages, or null. Missing entries are stored as null so indices still line up with the file suffixes. If the first entry is null, imgpath becomes null, which is the same thing setImgpathFromUrl does when passed a null URL. Extra URLs beyond numberOfImages are ignored, because the count is what the rest of the model trusts.

Here is a local example. Take numberOfImages 3, keywordMatched "shoes", updateIdOnServer "42" and storage mounted at /sdcard. Today setImgpathFromUrl gives imgpath "/sdcard/Bhramar/update/42_0", and there is nothing else to ask for. After the change, setImgpathFromUrl still gives that same string. Filling from a list gives "/sdcard/Bhramar/update/42_0", "/sdcard/Bhramar/update/42_1" and "/sdcard/Bhramar/update/42_2", with imgpath equal to the first. getImagePath(2) returns the last of these, and getImagePath(3) returns null.

Here is a remote example. With keywordMatched null, numberOfImages 3 and URLs "a" and "b", the list becomes "a", "b" and null, and imgpath becomes "a". Today the same update could only store "a" through setImgpathFromUrl.

Serialization matters because the class is Serializable with a fixed serialVersionUID. The new imagePaths field is an ArrayList of strings, which serializes fine. Adding a field is a compatible change under Java serialization. Updates written before the change still deserialize and simply come back with imagePaths null, which the fallback covers by reporting their thumbnail. I keep serialVersionUID as it is. The declared type is ArrayList rather than List so the field is visibly serializable, like the HashMap used for detailData. Database columns written by the data manager are untouched, because it probably persists only imgpath, and I do not change what that column holds.

Several comments describe setImgpathFromUrl as the only logic and become incomplete, so I mend them. These are the header comment at the top of the file, the comment on updateIdOnServer about which file names it feeds, the comment on numberOfImages about who reads the count, and the note on filePath and noOfFiles stating what they are independent of. The step-by-step comments inside setImgpathFromUrl move into the helpers, along with the code they describe. The worked example stays beside the call.

Three new imports are needed: ArrayList, Collections and List. Nothing else in the class changes. equals and hashCode still use only updateIdOnServer, so two updates with different image lists but the same server id stay equal, as today.

A test should pin down several things. setImgpathFromUrl must produce byte-identical results in both branches and must do nothing for a count of zero. A local fill should produce consecutive suffixes from zero to count minus one, with imgpath equal to the first. A short remote list should pad with nulls. Index bounds should return null at both ends. getImagePaths should fall back to the thumbnail when never filled, and the returned list should reject modification.

@@ -2,10 +2,11 @@
  * Holds the data of one update shown on the home screen: titles and details with regional
  * variants, contact and store details, deal prices, dates, alarm settings, counters and sharing
  * flags, almost all exposed through plain getters and setters. Many yes/no flags are kept as the
- * strings "true"/"false" rather than booleans, so callers compare text. The only method with
- * logic, setImgpathFromUrl, sets the thumbnail path to either a remote URL or a local file path,
- * using numberOfImages, keywordMatched and updateIdOnServer, so those must be set before calling
- * it. equals and hashCode look only at updateIdOnServer, and MODE is a static value shared by
+ * strings "true"/"false" rather than booleans, so callers compare text. The methods with logic,
+ * setImgpathFromUrl and setImagePathsFromUrls, set the thumbnail path (the latter also the path of
+ * every image) to either remote URLs or local file paths, using numberOfImages, keywordMatched and
+ * updateIdOnServer, so those must be set before calling them. equals and hashCode look only at
+ * updateIdOnServer, and MODE is a static value shared by
  * every instance rather than part of any one update.
  */
 package com.dalsarex.bhramar.updates.model;
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class defines an update which can be shown on the home screen
@@ -432,13 +436,13 @@
 	}
 
 	/**
-	 * This server id is the sole basis of equals and hashCode and also becomes part of the local
-	 * thumbnail file name built in setImgpathFromUrl.
+	 * This server id is the sole basis of equals and hashCode and also becomes part of every local
+	 * image file name built in setImgpathFromUrl and setImagePathsFromUrls.
 	 */
 	private String updateIdOnServer; // the id of the update on servers
 	/**
 	 * setImgpathFromUrl reads this count; it must already be above zero there, or the image path
-	 * is left unchanged.
+	 * is left unchanged. setImagePathsFromUrls builds exactly this many image paths.
 	 */
 	private int numberOfImages; // number of images
 
@@ -541,27 +545,40 @@
 
 			}
 			else {
-				// Defaults to the app's internal cache directory, which is used whenever external
-				// storage is not mounted.
-				File path=context.getCacheDir();
-				
-				// When external storage is mounted, the folder "Bhramar" at the root of external
-				// storage replaces the cache directory.
-				if ((Environment.getExternalStorageState()
-						.equals(Environment.MEDIA_MOUNTED)))
-				{
-					path = new File(
-							Environment.getExternalStorageDirectory(),
-							"Bhramar");
-				}
-
 				// With storage at /sdcard and updateIdOnServer "42", imgpath becomes
 				// "/sdcard/Bhramar/update/42_0"; a null server id gives "..._null_0" via string
 				// concatenation, and nothing here checks that the file exists.
-				this.imgpath = path.getPath() + "/update/"+this.updateIdOnServer+"_0";
+				this.imgpath = buildLocalImagePath(getImageDirectory(context), 0);
 			}
 		}
 
+	}
+
+	/**
+	 * Folder holding downloaded update images.
+	 */
+	private static File getImageDirectory(Context context) {
+		// Defaults to the app's internal cache directory, which is used whenever external
+		// storage is not mounted.
+		File path=context.getCacheDir();
+
+		// When external storage is mounted, the folder "Bhramar" at the root of external
+		// storage replaces the cache directory.
+		if ((Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED)))
+		{
+			path = new File(
+					Environment.getExternalStorageDirectory(),
+					"Bhramar");
+		}
+		return path;
+	}
+
+	/**
+	 * Local file path of the image at the given index, e.g. ".../update/42_1" for index 1.
+	 */
+	private String buildLocalImagePath(File directory, int index) {
+		return directory.getPath() + "/update/"+this.updateIdOnServer+"_"+index;
 	}
 
 	public String getVideoPath() {
@@ -779,6 +796,53 @@
         this.numberOfImages = numberOfImages;
     }
 
+    /**
+     * Fills the paths of all numberOfImages images in order and sets imgpath to the first one.
+     * A null keywordMatched keeps the given URLs (missing ones stored as null so indices line
+     * up); otherwise each path is a local file with the image index as suffix. With no images the
+     * list becomes empty and imgpath is left unchanged, as in setImgpathFromUrl.
+     */
+    public void setImagePathsFromUrls(Context context, List<String> imageUrls) {
+        ArrayList<String> paths = new ArrayList<String>();
+        File directory = null;
+        for (int i = 0; i < this.numberOfImages; i++) {
+            if (getKeywordMatched() == null) {
+                paths.add(imageUrls != null && i < imageUrls.size() ? imageUrls.get(i) : null);
+            } else {
+                if (directory == null) {
+                    directory = getImageDirectory(context);
+                }
+                paths.add(buildLocalImagePath(directory, i));
+            }
+        }
+        this.imagePaths = paths;
+        if (!paths.isEmpty()) {
+            this.imgpath = paths.get(0);
+        }
+    }
+
+    /**
+     * Read-only list of image paths; when never filled, holds just imgpath (or nothing if null).
+     */
+    public List<String> getImagePaths() {
+        if (imagePaths == null) {
+            return imgpath == null ? Collections.<String>emptyList()
+                    : Collections.singletonList(imgpath);
+        }
+        return Collections.unmodifiableList(imagePaths);
+    }
+
+    /**
+     * Path of the image at the given index, or null when the index is out of range.
+     */
+    public String getImagePath(int index) {
+        List<String> paths = getImagePaths();
+        if (index < 0 || index >= paths.size()) {
+            return null;
+        }
+        return paths.get(index);
+    }
+
     public String getSharingText() {
         return sharingText;
     }
@@ -883,12 +947,18 @@
 	private String msgProductCategory;
 	
 	/**
-	 * Stored values only; setImgpathFromUrl does not use filePath or noOfFiles, and they are
-	 * independent of imgpath and numberOfImages.
+	 * Stored values only; neither setImgpathFromUrl nor setImagePathsFromUrls uses filePath or
+	 * noOfFiles, and they are independent of imgpath, imagePaths and numberOfImages.
 	 */
 	private String filePath;
 	private int noOfFiles;
 
+	/**
+	 * Paths of all images in order, filled by setImagePathsFromUrls; null until filled. Updates
+	 * serialized before this field existed still load, with it left null.
+	 */
+	private ArrayList<String> imagePaths;
+
 	public String getFilePath() {
 		return filePath;
 	}
